The fade timing and the finished counter of broken pieces are both wrong. Each frame update advances a piece's fade clock once per fragment, six times per call, so pieces fade about six times faster than the documented window of 1000 to 7000 accumulated delta. Once a piece is transparent, the shared finished counter grows several times per call and keeps growing on every later call. The fade should follow the summed delta once per call, and each piece should add exactly one to the counter, on the call where it fades out. Fragments will therefore stay visible longer than they do now.

Aplica loops over the six fragments. For each one it steps that fragment's Efecto, advances its angle and copies back the position and centre. Inside that same loop it also does `state += delta`, recomputes `transparencia` from `state`, and checks for a zero alpha. The comment above the increment admits this: state grows by six times delta per call. The fade comment says fading starts past 1000 and ends at 7000, with an alpha of 127 at 4000. It reads as a statement about time, but `state` is not time. It is six times the summed delta.

The finish bookkeeping sits in the same loop. The `transparencia == 0` branch sets `finalizado = true` and increments the static `finalizados`, and nothing stops it from firing again. Within one call it fires for every fragment that comes after the point where the alpha first truncates to 0. On every later call it fires for all six, because `state` only keeps growing. The javadoc on `finalizados` describes exactly this: "increased each time a fragment step sees a fully faded piece". So the counter measures fragment-steps after fading, not pieces. A counter shared across instances is only useful if each piece adds to it once, so the current behaviour is a bug that the comment merely records.

A worked example makes both problems concrete. Take a steady delta of 16 per call. Today `state` after call n is 96n. Fading begins on call 11, at state 1056, where the alpha is (int)(255 × (1 − 56/6000)) = 252. On call 73 `state` runs 6928, 6944, 6960, 6976, 6992, 7008 across the six fragments. At 6976 the alpha is 255 × 0.004 = 1.02, which gives 1. At 6992 it is 255 × 0.00133 ≈ 0.34, which truncates to 0. So fragments 4 and 5 both hit the zero branch and `finalizados` rises by 2 on that call, then by 6 on every call after that. The piece is gone after 73 calls, which is about 1168 units of delta, far short of the 7000 the comment promises.

After the fix, the same input gives `state` = 16n. Fading starts on call 63, at state 1008, with alpha (int)(255 × (1 − 8/6000)) = 254. The alpha is at least 1 while state − 1000 ≤ 6000 × (1 − 1/255), which is about 5976.5. It first truncates to 0 at state 6992, on call 437. At that point `finalizado` becomes true and `finalizados` rises by exactly 1, and later calls leave it alone. The visible difference is that a broken piece now takes six times as many calls to disappear. That is what the documented window asks for, and the task states it openly, because the game will look different.

I considered keeping today's visual speed by dividing the thresholds by six, so that the fade would start at 1000/6 and last 1000. Those are not round numbers, and that approach would only re-encode the bug in the constants. The header comment, the fade comment and the name `state` all describe an accumulated delta with a 1000 to 7000 window, so I am making the code match what is written. If the fade turns out too slow in play, the two constants I introduce are the single place to tune it.

The fix splits Aplica in two. The fragment loop keeps only per-fragment work: the Efecto step, the angle, the position and the centre. That work is unchanged, so trajectories and spin behave exactly as before. After the loop, `state` advances by `delta` once, `transparencia` is computed once, and the finish check runs once. Since all six fragments already shared one `transparencia` field, computing it six times with a moving `state` only ever kept the last value. One computation from the per-call clock is the natural shape.

The finish check becomes a transition. The counter is incremented only when the alpha is 0 and `finalizado` is still false. Setting `finalizado` in that same branch guarantees a single increment per piece, even if a caller keeps calling Aplica after the piece has finished. I chose not to make Aplica return early once finished. Callers probably drop a piece as soon as `finalizado` is true, and keeping the fragments moving while they are invisible costs nothing and changes no position a caller might still read.

The alpha formula moves into a small private static helper that takes the accumulated delta. It returns 255 up to the fade start, then the same linear expression as today, `(int) (255*(1.0f-(state-start)/length))`, clamped at 0. Keeping the formula and the int truncation identical means the alpha at any given `state` value is exactly what it was. Only the rate at which `state` grows changes. The constructor also uses the helper for its initial alpha instead of a literal 255. For `state` 0 it returns 255, so construction gives the same value, but the opaque starting value now comes from the same place as every later one.

The two magic numbers become named constants, `INICIO_DESVANECER` at 1000 and `DURACION_DESVANECER` at 6000. The file names things in Spanish, so these follow suit. The comment about 4000 giving 127 moves onto them, because that arithmetic is still true: 255 × (1 − 3000/6000) = 127.5, which truncates to 127. The stale comment about state growing six times per call disappears with the line it described.

Several comments become false and need mending. The `finalizados` javadoc now says the counter rises once per piece, on the call in which that piece becomes fully transparent. The class header gains a sentence saying that the fade follows the delta summed once per call and that a piece counts in `finalizados` once. I add short javadocs on `finalizado`, `transparencia` and `state` to fix their meanings. `finalizado` never returns to false. `transparencia` is shared by the six fragments and recomputed once per call. `state` is the summed delta, which is exactly the point the old code got wrong.

Some edge cases need thought. A single very large delta can carry `state` past the end of the window in one call. The clamp returns 0 and the transition fires once, as it should. A zero delta leaves everything as it is. The equality check `transparencia == 0` stays correct because the helper never returns a negative value. Truncation means the alpha reaches 0 slightly before `state` reaches 7000, at about 6976.5, which is also true today. `finalizados` remains a public static mutable int, and I leave its reset policy alone. Whoever reads it probably resets or compares it elsewhere, and that code will now see one increment per piece instead of an inflated count.

Nothing a caller passes changes. The constructor signature, the public arrays, `GetBM`, `finalizado`, `transparencia` and the static fields keep their names and types. The callers that construct pieces and set `gravedad`, `vx_max` and `vy_max` compile and behave as before, apart from the slower fade.

A test should pin down three things. The first is the rate. With delta 16, `transparencia` must still be 255 after call 62 and 254 after call 63, and must first be 0 after call 437. The second is the counter. Starting from `finalizados` at 0, one piece driven well past its fade must leave it at exactly 1, and further calls must not change it. Two pieces must leave it at 2. The third is the midpoint. A single call with delta 4000 must give `transparencia` 127 and leave `finalizado` false.

@@ -3,7 +3,8 @@
  * under gravity while spinning and fading. Fragment bitmaps are cut once per piece type and kept
  * in the static listaPiezas and listaBmp, whose entries share an index; each instance keeps only
  * that index. The static vx_max, vy_max and gravedad must be set before construction, and Aplica
- * is called each frame until finalizado.
+ * is called each frame until finalizado. The fade is timed by the delta passed to Aplica, summed
+ * once per call, and a piece counts in finalizados only once, on the call where it fades out.
  */
 package dfs.colfixfree;
 
@@ -25,9 +26,17 @@
 
     public static float vx_max, vy_max, gravedad;
     /**
-     * Shared by all instances and increased each time a fragment step sees a fully faded piece.
+     * Shared by all instances and increased once per piece, on the call to Aplica in which that
+     * piece becomes fully transparent.
      */
     public static int finalizados = 0;
+
+    /**
+     * Accumulated delta after which the fragments start to fade, and the length of the fade.
+     * With these values the fade runs from 1000 to 7000: at 4000 the alpha is 255 × 0.5 = 127.
+     */
+    private static final float INICIO_DESVANECER = 1000.0f;
+    private static final float DURACION_DESVANECER = 6000.0f;
 
     private float []ang_ms = new float[6];
     public float []angulo = new float[6];
@@ -36,10 +45,19 @@
     public int []xc = new int[6];
     public int []yc = new int[6];
 
+    /**
+     * True from the call to Aplica in which transparencia reaches 0; it never goes back to false.
+     */
     public boolean finalizado;
+    /**
+     * Alpha shared by the six fragments, recomputed once per call to Aplica.
+     */
     public int transparencia;
 
     private int w, h;
+    /**
+     * Sum of the delta values passed to Aplica since construction; each call adds its delta once.
+     */
     private float state;
     private int bmpIndex;
     private int pieza;
@@ -115,8 +133,8 @@
             }
         }
         finalizado = false;
-        transparencia = 255;
         state = 0.0f;
+        transparencia = transparenciaPara(state);
         }
 
     public Bitmap GetBM(int frame) {
@@ -133,21 +151,29 @@
             this.y[i] = efecto_caida[i].y;
             xc[i] = this.x[i] + w/2;
             yc[i] = this.y[i] + h/2;
-            // state is advanced inside the loop, so it grows by six times delta per call.
-            state += delta;
-            transparencia = 255;
-            if (state>1000) {
-                // Fading starts past 1000 and ends at 7000: at state 4000 the alpha is 255 × 0.5 =
-                // 127.
-                transparencia = (int) (255*(1.0f-(state-1000)/6000));
-            }
-            if (transparencia < 0) transparencia = 0;
+        }
 
-            if (transparencia == 0) {
-                finalizado = true;
-                finalizados++;
-            }
+        // The six fragments share one clock and one alpha, so both are updated once per call.
+        state += delta;
+        transparencia = transparenciaPara(state);
+
+        if (transparencia == 0 && !finalizado) {
+            finalizado = true;
+            finalizados++;
         }
+    }
+
+    /**
+     * Alpha for an accumulated delta: opaque up to INICIO_DESVANECER, then falling linearly to 0
+     * over DURACION_DESVANECER and staying at 0 afterwards.
+     */
+    private static int transparenciaPara(float state) {
+        int alfa = 255;
+        if (state > INICIO_DESVANECER) {
+            alfa = (int) (255*(1.0f-(state-INICIO_DESVANECER)/DURACION_DESVANECER));
+        }
+        if (alfa < 0) alfa = 0;
+        return alfa;
     }
 
     private static int indice_pieza(int pieza) {
